The measure screen lists every available measure in two fixed grids and the user's common measures in separate grids above them. The fixed grids give no hint of which measures are already common ones: every cell has a red marker view, but it is always hidden. A user has to compare the two areas by eye to see what is already set up. Each fixed-grid cell whose measure is among the stored common measures should show its red marker, and the others should not. The markers must stay correct after the user changes the common measures on the settings screen and comes back.

Every cell in the fixed grids is inflated from the same item layout, and that layout carries an image view with the id gridview_item_reds. The first-grid loop finds that view, hides it and notes in a comment that the marker is hidden on every cell built in this class. So the marker exists in each fixed cell but is never used. The screen already holds what is needed to use it: the stored comma-separated list of common-measure codes. This makes the marker the natural way to show which fixed measures are already common, and it needs no layout work.

The first thing to settle is the numbering. Cell i of the first fixed grid stands for measure i. The listener on the second grid adds 5 to the tapped position, so cell i of the second grid stands for measure i + 5. The same shift is used when picking that grid's images. A stored code is the decimal measure index, so a fixed cell is common exactly when its measure number is among the parsed codes. Marking one grid is then a loop over its cell list with an offset of 0 or 5, the same offsets the click listeners use. I keep the offset a parameter of one small helper so the second grid reuses the first grid's logic.

I need a source for the set of common codes. customCodeList is filled from the split stored string in onCreate, and in onResume it is filled again each time the grids are rebuilt. But onResume adds to it without ever emptying it. So it only grows. Suppose the user opens the settings screen, removes a measure and returns. The removed code is then still in customCodeList, and a marker based on that list would stay lit for a measure that is no longer common. I therefore empty customCodeList in onResume just before the freshly read codes are added. The same code may still appear more than once in the list, because the cell-building loops probably add each code a second time. That does not matter for a membership test, so I leave those adds alone.

I turn the list into a Set of Integer once per refresh, kept in a field, and test each cell against it. I parse each code with Integer.valueOf, the same call the common-cell code already uses. I do not compare strings, because a code such as "07" parses to 7 but would not equal the string "7".

Parsing needs care because of a detail the onCreate comment already points out. An empty stored value splits into one empty element, so customCodeList then holds a single empty string. Integer.valueOf on that throws NumberFormatException. Only the marking step will skip codes that do not parse. It catches that exception per code and moves on, so an empty stored value simply leaves every marker hidden. The common-cell building is a separate matter: it is guarded by the check that the stored text is not empty, and it is not this feature's concern. A code that parses but lies outside the fixed grids, say 40, just never matches a cell and is harmless.

Markers must be correct both on first display and after coming back. In onCreate I call the new marking method at the very end, after the fixed-grid adapters exist and the left button is wired. By then customCodeList is filled and the fixed cells are built. Calling it earlier would touch firstGridAdapter before it is assigned. In onResume I call it inside the needRefresh branch, just before the flag is cleared. That matches the existing rule that only a resume after a pause or stop re-reads storage. A plain first resume after onCreate does not need it, since onCreate has just marked the cells.

Visibility is set both ways on every pass: VISIBLE for a match and INVISIBLE otherwise. A marker lit earlier therefore goes dark again when its measure is dropped from the common list. I keep INVISIBLE rather than GONE because the cells already use INVISIBLE, so the cell layout does not shift when a marker toggles. After updating the cells I call notifyDataSetChanged on both fixed-grid adapters, the same way the file already refreshes the common-grid adapters after changing their cells. The fixed adapters wrap these same view objects, so the visibility change is already in place, and the notify just makes the grids redraw.

I considered setting the marker directly in the two fixed-grid building loops in onCreate, since customCodeList is already filled at that point. But the resume path would still need its own pass over the cells, and the rule would then live in two places. One method called from both lifecycle points keeps it in one spot. The building loops still start every marker hidden, and the comment there needs rewording, because its claim that the marker stays hidden on every cell becomes false.

Here is one example. Suppose the stored value is "1,7". Today, customCodeList holds "1" and "7", each twice, and no fixed cell looks different from the rest. With the change, the set becomes {1, 7}. Cell 1 of the first grid shows its marker, and so does cell 2 of the second grid, because 2 + 5 = 7. All other fixed cells stay unmarked.

Now suppose the user goes to the settings screen and saves just "1". On return, onPause or onStop has set needRefresh. Today, onResume would append "1" to a customCodeList that still holds "1" and "7". With the clear, the list holds only the new codes, the set becomes {1}, and the marker on the second grid's cell 2 is hidden again.

Besides the two call sites and the clear, the change needs a few smaller pieces. The Set field sits next to customCodeList. The HashSet and Set imports go next to the existing java.util imports. The class header comment gets a sentence about the markers, so a reader knows the red view now carries meaning. The javadoc on customCodeList also says that it is emptied before each resume rebuild.

Some things stay exactly as they are. Nothing new is written to UserSession, and the stored string is only read, so its format is untouched. The tap handling does not change, and neither does the measure numbering in startExamActivity. Callers only launch the activity with a plain Intent, and they see no difference except the markers.

A test should pin down several cases. A stored value of "1,7" marks exactly first-grid cell 1 and second-grid cell 2. An empty stored value marks nothing and does not throw. A code that parses but has no fixed cell marks nothing. Going from "1,7" to "1" across a pause and resume leaves only first-grid cell 1 marked. That last case is the one that depends on customCodeList being emptied.

@@ -3,7 +3,9 @@
  * fixed grids cover measures 0–4 and 5 onward. Two more grids show the user's common measures,
  * read from UserSession as a comma-separated list of measure codes. Every tap becomes a measure
  * index that startExamActivity turns into an Intent. Pausing or stopping sets needRefresh, so the
- * next onResume clears and rebuilds the common-measure grids from the stored string.
+ * next onResume clears and rebuilds the common-measure grids from the stored string. Each fixed
+ * cell whose measure is among the common measures shows its red marker; the markers are set in
+ * onCreate and refreshed by the same onResume rebuild.
  */
 package cn.selbelor.bhrw.healthexam;
 
@@ -22,7 +24,9 @@
 import cn.selbelor.bhrw.self.ListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMeasuresActivity extends BaseActivity {
 	private static final String TAG = MoreMeasuresActivity.class.getSimpleName();
@@ -93,7 +97,15 @@
 	 * The stored string split on commas; each element is a decimal measure index.
 	 */
 	private String[] customCodes;
+	/**
+	 * The codes of the common measures as read from storage; emptied before each onResume
+	 * rebuild so codes the user has removed do not linger.
+	 */
 	private List customCodeList = new ArrayList();
+	/**
+	 * Measure indexes parsed from customCodeList, used to decide which fixed cells are marked.
+	 */
+	private Set<Integer> commonMeasureIndexes = new HashSet<Integer>();
 	private String[] otherNames;
 	private String[] itemNames;
 	private ListViewAdapter customAdapter;
@@ -146,7 +158,8 @@
         	View view = LayoutInflater.from(this).inflate(R.layout.item_gridview, null);
             ImageView image = (ImageView) view.findViewById(R.id.gridview_item_image);
             ImageView reds = (ImageView) view.findViewById(R.id.gridview_item_reds);
-            // The red marker view is hidden on every cell built in this class.
+            // The red marker view starts hidden; markCommonMeasures shows it on the fixed cells
+            // whose measure is a common one.
             reds.setVisibility(View.INVISIBLE);
             TextView text = (TextView) view.findViewById(R.id.gridview_item_text);
             image.setImageResource(ColorUtil.coloredImages[i]);
@@ -244,6 +257,8 @@
         secondGrid.setOnItemClickListener(new SecondGridItemClickListener(this));
         this.setLeftIcon(R.drawable.ic_back_triangle);
         this.setLeftBtnClickedListener(new LeftClickListener(this));
+        // Both fixed adapters exist now, so the markers can be set from the stored codes.
+        markCommonMeasures();
         
         
     }
@@ -262,6 +277,7 @@
 			customOverflowViews.clear();
 			customAdapter.notifyDataSetChanged();
 			customOverflowAdapter.notifyDataSetChanged();
+			customCodeList.clear();
 			customCodesText = storage.getString(storage.getKeyPrefix()+"custom");
 	    	customCodes = customCodesText.split(",");
 	    	for (int i = 0; i<customCodes.length;i++){
@@ -319,6 +335,8 @@
     			customAdapter.notifyDataSetChanged();
     			customOverflowAdapter.notifyDataSetChanged();
         		}
+    		// The common measures may have changed, so the fixed-grid markers follow them.
+    		markCommonMeasures();
     		// Cleared so that a resume with no pause or stop before it does not rebuild again.
     		needRefresh = false;
 		}
@@ -340,6 +358,43 @@
 	 */
 	private List<View> customOverflowViews = new ArrayList<View>();
 	private List<View> unusedViews = new ArrayList<View>();
+
+	/**
+	 * Shows the red marker on every fixed-grid cell whose measure is one of the user's common
+	 * measures and hides it on the others. Cell i of the first grid stands for measure i and cell
+	 * i of the second for measure i + 5, the same numbering the click listeners use.
+	 */
+	private void markCommonMeasures() {
+		commonMeasureIndexes.clear();
+		for (int i = 0; i < customCodeList.size(); i++) {
+			String code = (String) customCodeList.get(i);
+			try {
+				commonMeasureIndexes.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				// An empty stored string leaves one empty code; it and any other code that is
+				// not a number mark nothing.
+			}
+		}
+		markGrid(firstGridViews, 0);
+		markGrid(secondGridViews, 5);
+		firstGridAdapter.notifyDataSetChanged();
+		secondGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the marker of each cell in views; offset turns a cell position into a measure index.
+	 */
+	private void markGrid(List views, int offset) {
+		for (int i = 0; i < views.size(); i++) {
+			View view = (View) views.get(i);
+			ImageView reds = (ImageView) view.findViewById(R.id.gridview_item_reds);
+			if (commonMeasureIndexes.contains(i + offset)) {
+				reds.setVisibility(View.VISIBLE);
+			} else {
+				reds.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 
 
